Address matches that lack a province, city or district name show the word "null" in their row, and tapping a match with no district code hands the listener the text "null" as if it were a code. Missing names should be left out of the row, and a match without a district name or code should not be selectable. A tap should always report the district its row was showing.

The row text is built by concatenating getProvinceName, getCityName and getDistrictName with dashes, and Java turns a null operand into the word "null". The tap handler has a worse version of the same problem: it passes the district code through String.valueOf, so an absent code reaches onItemClick as the four-character text "null". The listener receives an ordinary non-null String and has no simple way to tell it from a real code, so it would probably be kept or sent on as one.

The handler has a second weakness. It calls mList.get(position) when the tap happens, with the position captured when the row was bound. Since setData replaces the contents of that list, a tap on a row that is still on screen but not yet bound again can look up the wrong entry. If a row was bound at position 2 and the list now holds one item, the lookup throws IndexOutOfBoundsException; if the list is still long enough, the listener silently gets a district the user did not see. Taking the item once at bind time and using it for both the text and the tap removes both outcomes.

For incomplete matches I prefer a visible row that cannot be tapped. Dropping them from the list would change which rows appear, and passing null or an empty code to the listener only moves the problem to code that probably does not expect it. The check has to come before String.valueOf, while absence is still detectable. I hold the code as an Object, so the check compiles whether the getter returns a boxed number, a String or a primitive, and the text for a present code stays the same. Holders are reused, so an incomplete row must also clear any click listener left from an earlier match; setting a real listener later makes the view clickable again.

With province "Guangdong", city "Dongguan" and no district name or code, the row reads "Guangdong-Dongguan-null" today and a tap reports a null name and the code "null". Afterwards it reads "Guangdong-Dongguan" and a tap reports nothing. A complete match such as "Guangdong", "Shenzhen", "Nanshan" with code 440305 still reads "Guangdong-Shenzhen-Nanshan" and still reports "Nanshan" and "440305". Only null counts as missing: an empty name keeps its dash as it does now, and a match with all three names absent gives an empty label.

The header comment says the tapped district is reported without exception, so it needs to mention the incomplete case. The requirement that a listener be set before the first tap stays as it is. Tests should pin down the label with each name absent in turn, a missing code and a missing district name each leaving the row untappable, a holder rebound from a complete match to an incomplete one and back, and a tap after the list has been replaced but before the row is bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows address matches as "province-city-district" rows, at most five, and reports the tapped
- * district's name and code to the listener. setData copies the items into the adapter's own list.
+ * Shows address matches as "province-city-district" rows, at most five, leaving out missing names,
+ * and reports the tapped district's name and code to the listener. A match that lacks either of
+ * those two is shown but cannot be tapped. setData copies the items into the adapter's own list.
  * Later changes to the caller's list therefore do not show until setData is called again.
  */
 package theone.art.app.module_mine.activity.wallet.adapter;
@@ -54,12 +55,35 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvCityName.setText(mList.get(position).getProvinceName()+"-"+mList.get(position).getCityName()+"-"+mList.get(position).getDistrictName());
+        // Taken once, so that a tap reports the match this row shows even if mList has changed since.
+        AddressNameBean.DataDTO item = mList.get(position);
+        holder.tvCityName.setText(joinNames(item.getProvinceName(), item.getCityName(), item.getDistrictName()));
+        // Checked before String.valueOf, which would turn a missing code into the text "null".
+        Object districtCode = item.getDistrictCode();
+        if (item.getDistrictName() == null || districtCode == null) {
+            // A reused holder may still carry the listener of an earlier match.
+            holder.tvCityName.setOnClickListener(null);
+            holder.tvCityName.setClickable(false);
+            return;
+        }
         holder.tvCityName.setOnClickListener(view -> {
             // The district code is passed as text via String.valueOf. The listener must be set
             // before the first tap.
-            mListener.onItemClick(mList.get(position).getDistrictName(),String.valueOf(mList.get(position).getDistrictCode()));
+            mListener.onItemClick(item.getDistrictName(), String.valueOf(districtCode));
         });
+    }
+
+    /**
+     * Joins the names with "-", leaving out those that are null.
+     */
+    private static String joinNames(Object... names) {
+        StringBuilder label = new StringBuilder();
+        for (Object name : names) {
+            if (name != null) {
+                label.append("-").append(name);
+            }
+        }
+        return label.length() == 0 ? "" : label.substring(1);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {// 子项Click接收事件
